The parameter-splitting helper for data events does its work and then throws it away. copyStringParams builds a map of the String-to-String entries from a DataEventParams, but it returns nothing, so a caller cannot get at the result. Numeric values such as counts or amounts are skipped and cannot be recovered by any other route. Callers that report events need both the text parameters and the numeric parameters as separate typed maps. The existing method name and arguments must keep working for anyone who calls it today.

Today copyStringParams takes a Context, a category and a DataEventParams. If params is null it swaps in an empty DataEventParams. It then walks params.keySet() and copies into otherParams_string each entry whose key and value are both Strings. That map is a local variable and the method is void, so nothing leaves the method and the loop has no effect a caller can observe. The inline comment even says a key mapped to an Integer never reaches otherParams_string. Nothing else in these lines picks those entries up, so numeric parameters are lost entirely.

The smallest useful fix is to return the map. Changing the return type from void to Map<String, String> keeps source compatibility: a statement that calls the method and ignores the result still compiles and behaves as before. I keep the name, the parameter list and the null handling. The filtering rule stays exactly the same: both key and value must be String. The only outward difference for the string side is that the result is now handed back.

For numbers I add a sibling method with the same three arguments. It returns a Map<String, Number> of entries whose key is a String and whose value is an instance of Number. I considered turning numbers into strings inside copyStringParams, since that would need only one method. I decided against it. It would silently change what copyStringParams produces for existing inputs, and a caller that wants to aggregate values would have to parse them back. Keeping the two groups apart, with their real types, matches how the current check already separates entries by value type.

I also considered a single method returning a holder object with both maps. That means a new type for very little gain. Two parallel methods with identical signatures read naturally next to each other, and a caller can ask for only the group it needs. Using Number rather than Integer means Long, Double and Float values all land in the numeric map. An Integer-only check would still drop a duration sent as a Long.

Both methods read params.get(key) once into a local Object value and test that local. This avoids looking the key up twice, and the instanceof check and the cast refer to the same object. The context and category arguments remain unused in both methods. I keep them so the two signatures match the existing one and callers can pass the same arguments to both.

Take an example where params holds "title" -> "party", "count" -> Integer 3 and "ratio" -> Double 2.5. Under the present lines, copyStringParams fills otherParams_string with title=party, discards it, and the caller receives nothing. Under the new lines, copyStringParams returns {title=party} and copyNumberParams returns {count=3, ratio=2.5}. A second example is params == null: both methods replace it with an empty DataEventParams, so each returns an empty, non-null map. Callers can iterate the result without a null check.

Some entries land in neither map. A Boolean value, a nested map, or a key that is not a String fails both instanceof tests and is dropped, as it is now. A null value fails both tests too, because instanceof is false for null. That is worth stating in the header comment, and the header must change anyway: it says the entries are collected "into a local map", which stops being true. I also reword the inline comment about Integer values so it points to where numeric entries now go. Returning a HashMap means iteration order is unspecified, which is the same as the map the loop builds today.

The private getDeviceId and md5 routines have nothing to do with this and stay untouched, so the device identifier keeps its exact format. No imports are needed, because Map and HashMap are already imported and Number and Object come from java.lang.

A test should cover a few cases. Build a DataEventParams with a String, an Integer, a Long, a Double and a Boolean value. Check that copyStringParams returns only the String entry and that copyNumberParams returns exactly the three numeric entries with their original boxed types. Check that neither map contains the Boolean. A second case passes null and asserts that both results are empty and not null. A third case checks that a String value never shows up in the numeric map, even one like "42" that looks like a number.

@@ -1,8 +1,9 @@
 /*
  * Device identity helpers. A private routine joins the ANDROID_ID secure setting with Build.SERIAL
  * and hashes the result to a 32-character lowercase hex MD5 string. copyStringParams walks a
- * DataEventParams map and collects only the entries whose key and value are both Strings into a
- * local map.
+ * DataEventParams map and returns only the entries whose key and value are both Strings;
+ * copyNumberParams returns the entries whose key is a String and whose value is a Number.
+ * Entries matching neither rule (for example Boolean or null values) appear in neither result.
  */
 package com.peltebex.invitation_card.baserooter.manager;
 
@@ -19,19 +20,53 @@
 
 public class DeviceIdUtil {
 
-    public static void copyStringParams(Context context, String category, DataEventParams params) {
+    /**
+     * 获取string类型的参数
+     *
+     * @param context
+     * @param category
+     * @param params
+     * @return 键和值都是String的参数, 不会为null
+     */
+    public static Map<String, String> copyStringParams(Context context, String category, DataEventParams params) {
         if (params == null) {
             params = new DataEventParams();
         }
 
         Map<String, String> otherParams_string = new HashMap<String, String>();
         for (Object key : params.keySet()) {
-            // Entries whose key or value is not a String are skipped, so a key mapped to an
-            // Integer never reaches otherParams_string.
-            if (key instanceof String && params.get(key) instanceof String) {  //获取string类型的键值对
-                otherParams_string.put((String) key, (String) params.get(key));
+            // Entries whose key or value is not a String are skipped; a key mapped to a Number
+            // is returned by copyNumberParams instead.
+            Object value = params.get(key);
+            if (key instanceof String && value instanceof String) {  //获取string类型的键值对
+                otherParams_string.put((String) key, (String) value);
             }
         }
+        return otherParams_string;
+    }
+
+    /**
+     * 获取数值类型的参数
+     *
+     * @param context
+     * @param category
+     * @param params
+     * @return 键是String且值是Number的参数, 不会为null
+     */
+    public static Map<String, Number> copyNumberParams(Context context, String category, DataEventParams params) {
+        if (params == null) {
+            params = new DataEventParams();
+        }
+
+        Map<String, Number> otherParams_number = new HashMap<String, Number>();
+        for (Object key : params.keySet()) {
+            // Integer, Long, Double and other Number values keep their boxed type.
+            Object value = params.get(key);
+            if (key instanceof String && value instanceof Number) {  //获取数值类型的键值对
+                otherParams_number.put((String) key, (Number) value);
+            }
+        }
+        return otherParams_number;
     }
 
     /**
